When the stock balance screen cannot load its data, the user only ever sees the generic error1 alert. A dropped connection, a timeout, a body that is not JSON, and a single row with a missing or mistyped field all produce exactly the same text. The real cause is only printed to the log, so nobody looking at the phone can tell what failed or where. The alert should still start with the usual error text, then add the underlying reason. For a bad row it should also say which row of the result failed.

Today there are two failure paths in loadData, and both end in the same call: Helper.alert with getString(R.string.error1). In onFailure the IOException is passed to printStackTrace and then dropped. In the response runnable, the JSONException catch does the same. Anything the exception knew is lost to the user. That covers an unreachable server, a read timeout, an HTML error page instead of JSON, or "StockTarget" missing from one element of the FDEDMM1400StockBalance02Result array. For a screen that is often opened in the field, the alert is the only diagnostic anyone sees.

The parse path has a further gap. The JSON getters report which key or value was wrong, but not which array element it was in. The loop over jArray calls getString and getDouble on each element in turn. So even with the exception message shown, a problem in the fifth of fifty rows would be hard to find.

I want one place that builds and shows the load error, so both paths phrase it the same way. I'll add a private method that takes a reason string. It dismisses the spinner if it is showing, starts from getString(R.string.error1), and appends the trimmed reason on a new line when there is one. Then it calls Helper.alert. A null or blank reason gives exactly today's alert, so an IOException without a message still reads as before. The method must run on the UI thread, and both callers already reach it from runOnUiThread runnables.

Moving the dismissal into that method also fixes an inconsistency in onFailure. There, progress.dismiss() runs directly on the OkHttp worker thread, while the alert is posted to the UI thread. After the change, the dismissal and the alert happen together on the UI thread. To pass the exception into the runnable I mark the parameter final and call showLoadError(e.getMessage()). The printStackTrace stays, and the comment above it is reworded to match.

For the row number, I declare an int parsingRow set to -1 just before the try in the response runnable. Inside the loop I set it to i before jArray.getJSONObject(i). In the catch I prefix "Row " plus parsingRow + 1 when it is not negative, then hand the result to showLoadError. I don't need to reset it after the loop. setTabWareHouse and setTabCategory declare no checked exception, so after the last row nothing else in the try can throw a JSONException. A top-level failure, from new JSONObject or the missing result key, happens before the loop starts, so parsingRow is still -1 and only the parser's message is shown.

I considered wrapping each loop body in its own try and rethrowing with the index. That would re-indent every parse line for the same result. I also considered skipping bad rows and showing the rest. For a stock balance that would quietly understate totals on the chart and in the summary texts, so failing the whole load stays the right behaviour. I also don't add new string resources. The reason is technical detail appended under the existing translated message, not a new translatable sentence.

Two examples. Take a response whose second element lacks "StockTarget". Today the alert shows only error1. With the change it shows error1, a new line, then "Row 2: " followed by the parser's message about the missing key. Now take a connection that fails with an IOException carrying a message. Today that is error1 alone. Afterwards it is error1 with that message on the next line. The same failure with a null message still shows error1 exactly as before. Success paths are untouched: progress.dismiss() after the tab method and the empty-result branch stay as they are.

A test should pin down several cases. A well-formed response should show no alert and dismiss the spinner. A malformed second row should give an alert whose second line starts with "Row 2: ". A non-JSON body should give an alert with no row prefix. A network failure whose exception message is null should give exactly the error1 text.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Dismisses the spinner and shows the generic load error, followed on a new line by the
+     * reason when one is given, so network and parsing failures can be told apart. Must run on
+     * the UI thread.
+     */
+    private void showLoadError(String reason) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        String message = getString(R.string.error1);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        Helper.alert(FDEDMM14002Activity.this, message);
+    }
+
+    /**
      * Shows an indeterminate spinner, then requests the data asynchronously. Both outcomes dismiss
      * the spinner after a failure or after parsing, and a null body from Helper.body returns
      * before any UI work.
@@ -311,15 +327,15 @@
         // through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call,IOException e) {
-                // This callback runs on an OkHttp worker thread; the spinner is dismissed here
-                // while the alert is posted to the UI thread.
-                progress.dismiss();
+            public void onFailure(Call call, final IOException e) {
+                // This callback runs on an OkHttp worker thread, so the spinner and the alert are
+                // both handled on the UI thread; the exception's own message is shown under the
+                // generic error so the cause of the failure is visible.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM14002Activity.this, getString(R.string.error1));
+                        showLoadError(e.getMessage());
                     }
                 });
             }
@@ -337,6 +353,8 @@
                         // Parsing happens inside the UI runnable so that a JSONException from a
                         // missing key or a wrong type lands in the catch below, which dismisses
                         // the spinner and shows the same error alert as a network failure.
+                        // Index of the result row being parsed, or -1 before the row loop starts.
+                        int parsingRow = -1;
                         try {
                             StockBalanceInEx objStock;
                             JSONObject jObject = new JSONObject(responseData);
@@ -347,6 +365,7 @@
                             // the empty view.
                             if (jArray.length() > 0) {
                                 for (int i = 0; i < jArray.length(); i++) {
+                                    parsingRow = i;
                                     JSONObject collect = jArray.getJSONObject(i);
 
                                     String orgCode = collect.getString("PlantCode");
@@ -373,9 +392,15 @@
                             }
                             progress.dismiss();
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM14002Activity.this, getString(R.string.error1));
+                            // The parser names the offending key or value but not the row, so the
+                            // 1-based row number is prefixed when the failure came from the row
+                            // loop.
+                            String reason = e.getMessage();
+                            if (parsingRow >= 0) {
+                                reason = "Row " + (parsingRow + 1) + ": " + reason;
+                            }
+                            showLoadError(reason);
                         }
                     }
                 });
